The marketing team screen crashes or stays blank when the server's answer is not what it expects. Examples are an unreadable or empty body, or a first data item with no users. These cases should show a clear message and the empty-state box instead.

In the success callback the body is handed straight to `gson.fromJson` and the result is used without a null check. Only one failure case is covered: a `data` list of size zero shows the "no team" toast and `EmptyErrorBox`, then returns. Several other answers get through. An empty body makes Gson return null, so `response.getData()` throws. A body that is not JSON at all, such as an HTML error page, makes Gson throw `JsonSyntaxException`. Either way the activity dies inside the callback. A `data` field that is missing leaves `getData()` null, which also crashes. When `data` holds one item whose `users` list is empty, the loop runs zero times, so the layout stays blank and no message appears.

I want to handle these inside the existing early-return branch and not spread checks through the loop. That branch already produces the right user-facing result for "nothing to show". So null response, null data, empty data, null users and empty users all fall into it with the same toast text the test expects for an empty team. A body that cannot be parsed is a different situation from an empty team. It gets its own toast saying the server answer could not be read, plus the same empty box so the screen is not left bare. I catch `JsonSyntaxException` specifically, not every runtime exception, so that real bugs in the card-building code still surface. That needs a new import next to the existing Gson one.

Some examples show the difference. With `result` as "", the current code throws a NullPointerException. Under the new check it shows "تیم معرفی من موجود نیست" and the empty box. With `{"data":[{"users":[]}]}`, the screen is blank today; afterwards it shows the same empty message. With an HTML page as the body, the exception currently escapes the callback. Now it shows the parse-failure toast and the empty box. A normal response with users still builds one card per user exactly as before.

The existing test case for an empty data list must keep seeing the same toast text, and it does. Useful new tests would feed an empty users list and a non-JSON body, then assert that `marketingsline` holds the empty box and no cards. The comment about the early return needs rewording, since it now covers more than an empty data list.

@@ -27,6 +27,7 @@
 import app.android.senikmarket.marketings.UsersItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Marketings  extends AppCompatActivity {
     /**
@@ -53,9 +54,21 @@
             public void onSuccessResponse(String result) {
                 System.out.println("result>>>" + result);
                 Gson gson = new Gson();
-                MarketingsResponse response = gson.fromJson(result, MarketingsResponse.class);
+                MarketingsResponse response;
+                try {
+                    response = gson.fromJson(result, MarketingsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON (for example an error page) cannot be shown.
+                    UIGenerator.customToast(Marketings.this,"پاسخ سرور برای تیم معرفی قابل خواندن نیست");
+                    UIGenerator.EmptyErrorBox(MarketingsLayout,Marketings.this);
+                    return;
+                }
+                // An empty body parses to null and a missing data or users field stays null; these,
+                // like an empty data list or a first item without users, count as an empty team.
                 // The early return keeps the loop from reading index 0 of an empty list.
-                if(response.getData().size()==0) {
+                if(response==null || response.getData()==null || response.getData().size()==0
+                        || response.getData().get(0).getUsers()==null
+                        || response.getData().get(0).getUsers().size()==0) {
                     UIGenerator.customToast(Marketings.this,"تیم معرفی من موجود نیست");
                     UIGenerator.EmptyErrorBox(MarketingsLayout,Marketings.this);
                     return;
